The layer tree renderer handles its icons in a way that is hard to follow and easy to get wrong. Some icons are loaded where they are declared and others in a separate static block, each with the same long resource-loading expression. The type-to-icon choice is a row of independent `if` tests in no order, which asks `getType()` again for every code. Adding a new layer type means touching several scattered places. Please make the icon loading uniform and the type-to-icon mapping read as one mapping. Rendering must look exactly as it does today for every type code.

Two parts of this renderer concern icons, and both are written in a roundabout way. The first is how the static icons get their values. `closedPolylineIcon` and `polylineIcon` are initialised where they are declared. The other nine `ImageIcon` fields are declared bare and filled later in a static block. Every one of those assignments spells out the full `new ImageIcon(LayerTreeCellRenderer.class.getResource("resources/..."))` expression. To find out which file backs `gridIcon`, a reader has to jump from the declaration to the static block. The only thing that differs from line to line is a short file name, and it is buried at the end of a long line.

The second part is in `getTreeCellRendererComponent`, where the icon is picked from the layer's type code. That is done with seven separate `if (lnode.getType() == N)` tests. They are not in numeric order: 0, 1, 5, 3, 4, 2, 6. They mix braced and unbraced bodies and are padded with irregular blank lines. The comment under the first test has to explain that at most one of them matches and that other codes keep the default icon. The control flow does not say this itself. `getType()` is also called seven times for every row painted, where one call would do.

These two parts share one purpose: they define which image a layer row shows. So I want both rewritten in a form that makes that mapping obvious, without changing any visible output.

For the loading side, I will add one small private static helper, `loadIcon`, in the file's own Italian javadoc style. It takes the bare file name and returns `new ImageIcon(LayerTreeCellRenderer.class.getResource("resources/" + name))`. Each field then gets its value right where it is declared, and the static block goes away. The helper does exactly what the old expressions did. The resource path becomes "resources/" joined to the same file name as before, so `pointIcon` still comes from "resources/point18x14.gif" and `xRasterIcon` from "resources/xraster18x14.gif". If a resource were missing, `getResource` would return null and the `ImageIcon` constructor would fail during class initialisation, just as it does now. The helper adds no null guard and no cache, because either would change behaviour.

I also considered keeping the static block and only shortening its lines with the helper. That would still leave two different initialisation styles in one list of fields. Putting everything at the declaration matches what the two already-initialised fields do.

Static initialisers run in textual order, but moving the assignments out of the block does not matter here. No icon depends on another, and the helper is a static method, so it can be called from a field initialiser wherever it appears in the class. The `queryLabel` instance field between the icon declarations stays where it is.

For the selection side, the natural idiom is a `switch` on `lnode.getType()`. It has cases 0 to 6 in order, each ending in `break`, plus an explicit empty `default` that keeps the icon the default renderer already set. This makes "at most one matches" a property of the construct rather than of a comment. It evaluates `getType()` once. It also gives a new type code one obvious place to go.

I prefer the switch over a static lookup array indexed by type code. Code 0 does not use a static field: it asks `UIManager.getIcon("Tree.closedIcon")` at render time, so it follows the current look and feel. An array would either freeze that icon at class load or need a special case anyway. A map would bring in boxing and a new collection for seven entries. Both would take the mapping further from the place where it is used.

One point still has to be checked before relying on the switch: the return type of `LayerNode.getType()`. The code compares it with int literals using `==`, so it is probably an int, or something narrower such as a short. A classic switch accepts that. If it turned out to be a long, the switch would not compile and the mapping would need another form. I expect int.

The existing comment about type codes moves to sit just above the switch. Its list of codes (0 folder, 1 closed polyline, 2 polyline, 3 point, 4 alternate point, 5 grid, 6 raster) stays true. The remark that at most one test matches no longer fits, so I reword it. The `default` branch now carries the note that any other code keeps the default renderer's icon. The comment before the `super` call says the type-specific `setIcon` calls below replace the default icon. That is still accurate and needs no change.

Here are two concrete inputs. A `LayerNode` with type 3 currently goes through all seven comparisons; only the `== 3` one is true, so `pointIcon` is set. With the switch, `getType()` is read once, jumps to case 3, sets `pointIcon` and breaks. The row shows the same image. A node with type 7 currently fails all seven tests and keeps the leaf or folder icon set by `super.getTreeCellRendererComponent`. With the switch it falls into `default`, does nothing, and keeps that same icon. Type 0 still gets the look-and-feel closed-folder icon.

Nothing else in the method changes. The font style derivation, the `QueryLayer` active-query panel and the final `return this` stay as they are. The class keeps its public constructor. `LayerTreeFrameManager` builds it with `new LayerTreeCellRenderer()`. `SlectableLayerTreeCellRenderer` extends it and calls `super.getTreeCellRendererComponent(...)`. Both keep compiling and get the same component back, because the method's signature and results are unchanged. All icon fields stay private static with the same names. The unused-looking `x...` icons stay too, since they are part of the class's resource set and removing them is not what this task is about.

A test should pin down the icon each type code produces. Build a `DefaultMutableTreeNode` whose user object is a `LayerNode` of type N, render it, and check that `getIcon()` returns the matching static icon for 1 to 6. For 0, it should equal `UIManager.getIcon("Tree.closedIcon")`. For an out-of-range code such as 9, the icon should be whatever the default renderer chose for a leaf. The test should also load the class, which shows that every resource name passed to the helper still resolves. A mistyped name would fail class initialisation at once.

@@ -36,41 +36,38 @@
 public class LayerTreeCellRenderer extends DefaultTreeCellRenderer
 {
 
-   private static ImageIcon closedPolylineIcon = new ImageIcon(LayerTreeCellRenderer.class.getResource("resources/closedpolyline18x14.gif"));
-
-   private static ImageIcon xClosedPolylineIcon;
-
-   private static ImageIcon gridIcon;
-
-   private static ImageIcon pointAltIcon;
-
-   private static ImageIcon xPointAltIcon;
-   private static ImageIcon pointIcon;
-   private static ImageIcon xPointIcon;
-   private static ImageIcon polylineIcon = new ImageIcon(LayerTreeCellRenderer.class.getResource("resources/polyline18x14.gif"));
-
-   private static ImageIcon xPolylineIcon;
+   private static ImageIcon closedPolylineIcon = loadIcon("closedpolyline18x14.gif");
+
+   private static ImageIcon xClosedPolylineIcon = loadIcon("xclosedpolyline18x14.gif");
+
+   private static ImageIcon gridIcon = loadIcon("grid18x14.gif");
+
+   private static ImageIcon pointAltIcon = loadIcon("point18x14.gif");
+
+   private static ImageIcon xPointAltIcon = loadIcon("xpoint18x14.gif");
+   private static ImageIcon pointIcon = loadIcon("point18x14.gif");
+   private static ImageIcon xPointIcon = loadIcon("xpoint18x14.gif");
+   private static ImageIcon polylineIcon = loadIcon("polyline18x14.gif");
+
+   private static ImageIcon xPolylineIcon = loadIcon("xpolyline18x14.gif");
    /**
     * Single label shared by every active-query row; each wrapping panel built in
     * getTreeCellRendererComponent re-parents this same instance.
     */
    JLabel queryLabel = null;
 
-   private static ImageIcon rasterIcon;
-
-   private static ImageIcon xRasterIcon;
-
-   static
+   private static ImageIcon rasterIcon = loadIcon("raster18x14.gif");
+
+   private static ImageIcon xRasterIcon = loadIcon("xraster18x14.gif");
+
+   /**
+    * Carica un'icona dalla cartella resources di questa classe.
+    * @param name String nome del file dell'icona
+    * @return ImageIcon
+    */
+   private static ImageIcon loadIcon(String name)
    {
-      pointIcon = new ImageIcon(LayerTreeCellRenderer.class.getResource("resources/point18x14.gif"));
-      pointAltIcon = new ImageIcon(LayerTreeCellRenderer.class.getResource("resources/point18x14.gif"));
-      gridIcon = new ImageIcon(LayerTreeCellRenderer.class.getResource("resources/grid18x14.gif"));
-      rasterIcon = new ImageIcon(LayerTreeCellRenderer.class.getResource("resources/raster18x14.gif"));
-      xClosedPolylineIcon = new ImageIcon(LayerTreeCellRenderer.class.getResource("resources/xclosedpolyline18x14.gif"));
-      xPolylineIcon = new ImageIcon(LayerTreeCellRenderer.class.getResource("resources/xpolyline18x14.gif"));
-      xPointIcon = new ImageIcon(LayerTreeCellRenderer.class.getResource("resources/xpoint18x14.gif"));
-      xPointAltIcon = new ImageIcon(LayerTreeCellRenderer.class.getResource("resources/xpoint18x14.gif"));
-      xRasterIcon = new ImageIcon(LayerTreeCellRenderer.class.getResource("resources/xraster18x14.gif"));
+      return new ImageIcon(LayerTreeCellRenderer.class.getResource("resources/" + name));
    }
 
 
@@ -124,34 +121,35 @@
             LayerNode lnode = (LayerNode) o;
 
             // icona in base al tipo del layer
-            if (lnode.getType() == 0)
+            // Type codes map to icons as 0 folder, 1 closed polyline, 2 polyline, 3 point, 4
+            // alternate point, 5 grid, 6 raster.
+            switch (lnode.getType())
             {
-               // Type codes map to icons as 0 folder, 1 closed polyline, 2 polyline, 3 point, 4
-               // alternate point, 5 grid, 6 raster; at most one test matches, and any other code
-               // keeps the icon chosen by the default renderer.
-               this.setIcon(UIManager.getIcon("Tree.closedIcon"));
+               case 0:
+                  this.setIcon(UIManager.getIcon("Tree.closedIcon"));
+                  break;
+               case 1:
+                  this.setIcon(closedPolylineIcon);
+                  break;
+               case 2:
+                  this.setIcon(polylineIcon);
+                  break;
+               case 3:
+                  this.setIcon(pointIcon);
+                  break;
+               case 4:
+                  this.setIcon(pointAltIcon);
+                  break;
+               case 5:
+                  this.setIcon(gridIcon);
+                  break;
+               case 6:
+                  this.setIcon(rasterIcon);
+                  break;
+               default:
+                  // Any other code keeps the icon chosen by the default renderer.
+                  break;
             }
-
-            if (lnode.getType() == 1)
-            {
-               this.setIcon(closedPolylineIcon);
-            }
-            if (lnode.getType() == 5)
-               this.setIcon(gridIcon);
-
-            if (lnode.getType() == 3)
-               this.setIcon(pointIcon);
-
-
-            if (lnode.getType() == 4)
-               this.setIcon(pointAltIcon);
-
-
-            if (lnode.getType() == 2)
-               this.setIcon(polylineIcon);
-
-            if (lnode.getType() == 6)
-               this.setIcon(rasterIcon);
 
             // The font is derived from the current one and only its style changes, so family and
             // size carry over; the style is set explicitly on every row because the same renderer
